TabView does not reliably show the page of the pager it was given. If a different ViewPager is assigned to viewPager, the earlier one still moves the strip, while tapped titles move the new one. Assigning null does not stop the old pager either, and assigning the same pager twice links it twice. A pager that is already on a later page also leaves the strip on its old tab until something scrolls. The strip should follow only the pager assigned last, show its current page straight away, and follow nothing after null, resting on the last pager's current page.

The viewPager setter is where the strip and the pager meet, and it only ever adds links. For a non-null value it calls bind, which hands the indicator and the pager to ViewPagerHelper.bind, and then it stores the value. Nothing in that path looks at the pager held before, so the property and the real links can disagree.

ViewPagerHelper.bind registers an OnPageChangeListener on the pager and forwards its three callbacks to the MagicIndicator. It returns nothing, so TabView never gets hold of that listener and cannot remove it later. That is the cause of the stale link: once a pager is bound this way, it drives the strip for as long as both objects live.

Taking two pagers shows the effect. Pager A is assigned first and pager B second, both on page 0. Under the present lines, swiping A to page 1 moves the strip to tab 1, although viewPager now holds B and B is still on page 0. A tap on a title reads viewPager when clicked and so moves B. The strip displays one pager and controls another.

Assigning null has the same gap. The setter skips bind because of the let, stores null, and leaves the old listener registered. Taps then do nothing, since viewPager?.apply has no receiver, but the old pager still moves the strip. The comment on the property describes this, yet it is hard to see why a caller who clears the pager would want it.

Assigning the same pager again registers another forwarding listener each time. The strip looks right, because every listener forwards the same values, but each scroll event is processed once per assignment. Both the exercise and the pressure data adapters look up a TabView by R.id.tabView in an item view, so repeated assignment on a reused view is probably within reach, though I still have to check how they assign the pager.

The last gap is the starting position. Registering a listener reports nothing about the present state; it only reports later events. If a pager is already laid out and rests on page 2 when it is assigned to a fresh strip, the strip keeps showing tab 0 until the user swipes or taps. With the new code that assignment reads currentItem, which is 2, and puts the strip on tab 2 at once.

I want TabView to own one listener instead of letting the helper create anonymous ones. A single pageChangeListener that forwards to the indicator can be added to the new pager and removed from the old one by reference. Calling clearOnPageChangeListeners on the old pager would need less code, but it would also drop listeners that the page itself may have registered, so it is not acceptable. Keeping the helper and filtering stale events is not possible either, because the indicator's callbacks do not say which pager they come from.

The setter first compares by identity and returns when the value is the pager already held. That covers the repeated assignment without a second registration. I deliberately do not refresh the position in that case: the strip is already following this pager, and forcing it onto currentItem while the user is dragging would make the underline jump. Assigning null when nothing is held takes the same early return.

For a real change, the old pager is unbound before the new one is bound. In the example with A and B, A loses the listener, B gains it, and the strip moves to B's page 0. A later swipe of A to page 1 no longer reaches the indicator, while a swipe of B does. Taps already use the current value of viewPager, so display and control now agree.

Placing the strip on a page takes three calls, and their order matters. The scroll state goes to SCROLL_STATE_IDLE first, because the previous pager may have been dragging when it was replaced, and its own idle event will never arrive once the listener is gone. Then onPageSelected makes the page the selected tab, and onPageScrolled with offset 0f moves the underline there and settles the title colours. Calling onPageScrolled before onPageSelected would settle the colours around the tab selected earlier.

The same settling is useful when a pager is dropped. If null arrives halfway through a swipe, simply removing the listener would freeze the underline between two titles. So unbind also puts the strip on the current page of the pager it lets go. When another pager follows immediately, bind overrides that position in the same call, so the intermediate state is not drawn.

The listener runs on every scroll frame, so I do not want it to search the view tree each time. The indicator becomes a lateinit property assigned in init, straight after the layout is inflated and before initIndicator uses it, and the local lookup in initIndicator goes away. The listener object is created earlier than that, but it only touches the property inside its callbacks, which cannot fire before a pager has been assigned.

The public surface stays compatible: viewPager keeps its name, type and null default, and a caller that assigns one pager resting on its first page to a new strip still sees the first tab and the same scrolling. What callers can notice is the intended difference: old pagers are released, null really detaches, and a pager on a later page is reflected at once. The comments that describe null as keeping the binding have to change with it.

A test should use two pagers with three pages each. It should assign A, then B, move A, and check that the strip does not change; then move B and check that it does. Further cases are a pager on page 2 before assignment, null followed by movement of the old pager, and the same pager assigned twice with a check that each event reaches the indicator once. Replacing a pager in the middle of a drag is worth a case too, because it is the only one that depends on resetting the scroll state.

@@ -2,8 +2,8 @@
  * Draws a three-tab day/week/month strip as a MagicIndicator whose titles and underline come from
  * a CommonNavigator adapter. The adapter records each title view in titleViewMap and keeps the
  * indicator it builds. The colour setters then recolour those stored views after creation.
- * Assigning viewPager links the strip to the pager's scrolling, and a tapped title moves the pager
- * to its index.
+ * Assigning viewPager puts the strip on that pager's current page and links it to the pager's
+ * scrolling, in place of any pager assigned before. A tapped title moves the pager to its index.
  */
 package com.vivo.health.physical.business.exercise.view
 
@@ -19,7 +19,6 @@
 import com.vivo.health.physical.R
 import com.vivo.health.physical.util.dp2px
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -54,16 +53,49 @@
     )
 
     /**
-     * Each non-null assignment binds the indicator to that pager. Assigning null leaves the old
-     * binding in place.
+     * The pager the strip follows. Only the latest assignment counts: the pager held before no
+     * longer moves the strip. A new pager's current page is shown at once, without waiting for a
+     * scroll. Assigning the pager already held changes nothing. After null the strip follows no
+     * pager and rests on the current page of the one it left.
      */
     var viewPager: ViewPager? = null
         set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let {
+                unbind(it)
+            }
             value?.let {
                 bind(it)
             }
             field = value
         }
+    /**
+     * Set in init, right after the layout is inflated.
+     */
+    private lateinit var magicIndicator: MagicIndicator
+    /**
+     * Forwards the page events of the bound pager to the indicator. There is one instance per
+     * strip, so that it can be removed from a pager again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
     /**
      * Stays null until the adapter's getIndicator runs.
      */
@@ -106,7 +138,8 @@
         // Fixes the strip at full width and 48dp high.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48, context).toInt())
         setBackgroundColor(context.getColor(android.R.color.transparent))
-        findViewById<MagicIndicator>(R.id.magicIndicator).setBackgroundColor(
+        magicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
+        magicIndicator.setBackgroundColor(
             context.getColor(android.R.color.transparent)
         )
         initIndicator()
@@ -114,8 +147,6 @@
 
 
     private fun initIndicator() {
-        val magicIndicator =
-            findViewById<MagicIndicator>(R.id.magicIndicator)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.setAdjustMode(true)
         // Adjust mode spreads the titles evenly across the width instead of letting them scroll.
@@ -134,7 +165,8 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF6F6F"))
                 simplePagerTitleView.setTextSize(COMPLEX_UNIT_SP, 16f)
                 simplePagerTitleView.setOnClickListener(object : OnClickListener {
-                    // Reads viewPager when clicked, so taps before a pager is assigned do nothing.
+                    // Reads viewPager when clicked, so a tap moves the pager the strip follows now
+                    // and does nothing while there is none.
                     override fun onClick(v: View?) {
                         viewPager?.apply {
                             setCurrentItem(index)
@@ -161,11 +193,33 @@
         magicIndicator.setNavigator(commonNavigator)
     }
 
+    /**
+     * Shows the pager's current page and follows its scrolling from then on.
+     */
     private fun bind(viewPager: ViewPager) {
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magicIndicator),
-            viewPager
-        )
+        showCurrentPage(viewPager)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Stops following the pager. The strip is settled on the pager's current page, because a swipe
+     * in progress would otherwise leave the underline between two titles.
+     */
+    private fun unbind(viewPager: ViewPager) {
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        showCurrentPage(viewPager)
+    }
+
+    /**
+     * Puts the strip on the pager's current page without animation.
+     */
+    private fun showCurrentPage(viewPager: ViewPager) {
+        val page = viewPager.currentItem
+        // A pager replaced during a swipe never reports its idle state here, so it is reset first.
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
+        // The page must be selected before the scroll call, which settles the titles around it.
+        magicIndicator.onPageSelected(page)
+        magicIndicator.onPageScrolled(page, 0f, 0)
     }
 
 }
